The followed-episodes loader always hands back each page in exactly the order the server sends it. Screens that want to list followed episodes the other way round have to reverse every page themselves. They also have to take care that the cursor bounds keep following the server's order, or the next page request drifts. I'd like callers to be able to ask for a page's rows in reverse order on the request itself. The bounds, the limit, the total and all error behaviour should stay as they are. Without that request, nothing should change.

Today `loadFollowingEpisodes` builds an append request from the params, sends it, and on success unpacks the reply's article range rows into `datalist`. If that list is missing or empty, it delivers an empty page with null bounds and the server total. Otherwise it reads the line order of the first row into `startId` and of the last row into `endId`. It then builds `EpisodeFollowPage(datalist, endId, startId, limit, total)`, so the last row's line order goes into the first bound slot. The rows reach the callback as the same list object the reply was parsed into, in server order. `EpisodeFollowParams` is an empty subclass of `PageConfig`, so a caller has no way to say anything about ordering.

The gap is that any consumer wanting the opposite order has to reverse the list after the fact. That is easy to do slightly wrong. A caller who reverses first and then derives bounds from the reversed list gets them swapped relative to what the loader produces. The comment example shows the point: for a page ordered 8, 7, 6 the bounds are 8 and 6, and they feed the next request's start and end values. Reversing inside the loader, after the bounds are taken from the untouched reply, keeps the cursor correct by construction.

So I want an ordering option on the request, and `EpisodeFollowParams` is where it belongs. It is the loader's own params type, it is already what `onExecute` casts to, and it is what `loadFollowingEpisodes` reads everything else from. I'll add a boolean field that defaults to false, with an `isReverseRows` getter and a `setReverseRows` setter. A caller who never touches it gets exactly today's result. `ServiceLocator` only constructs the loader with an `ApiService`, so the construction side is unaffected.

One alternative is a constructor flag on the loader itself. But the loader is handed out by `ServiceLocator.provideEpisodeFollowLoader` with just the web service, and ordering is a per-request concern, not a per-instance one. Another alternative is asking the server for a different order through the append request. That would mean inventing a field on `ModelPrivateProfileDetailAppendRequest` and changing what goes over the wire, and the server contract should stay as it is. The reversal is purely client-side presentation, so it stays client-side.

The reply arrives asynchronously, and the anonymous `ResultCallback` closes over `params`. If the caller reuses or mutates the params object while the request is in flight, reading the flag inside `onSuccess` would apply whatever value it holds by then. I'll read it into a final local right after the request fields are set, before `send`. That way the reply is shaped by the option that was in force when the request went out, matching how the other request fields are captured.

In the non-empty branch I keep computing `startId` and `endId` from `datalist` exactly as now, before anything is reordered. Only then, if the flag is set, do I make a new `ArrayList` from `datalist` and run `Collections.reverse` on it. Copying rather than reversing in place leaves the parsed reply object as it came from `getAndroidResult`. The page gets either the original list, when the flag is off, or the reversed copy. The bound arguments stay `endId, startId` in that order, so the page's bounds do not depend on the option. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A worked example: the reply rows have line orders 8, 7, 6 and the limit is, say, 3. With the flag off, the page holds rows 8, 7, 6, the first bound argument is 6 and the second is 8, exactly as today. With the flag on, the page holds rows 6, 7, 8, and the bound arguments are still 6 and 8. A single-row reply with line order 5 gives the same one-row list either way, with both bounds 5.

The empty and missing cases need nothing new. An empty list reversed is still empty, and that branch already builds a fresh empty `ArrayList` with null bounds. The error paths also stay as they are: `onError` forwarding, and error code 0 when the result, range rows or range is missing. Those return before any ordering question arises.

Several comments become incomplete. The file header describes how the page is built, so it should say that reversed rows are possible and that the bounds still come from the reply's order. The comment above the bound computation should say that the 8-and-6 example holds even when the rows are delivered reversed. The `EpisodeFollowPage` javadoc should note that its list is in delivery order while its ids follow the reply. The existing remark that the last row's line order is passed as the first bound is still true and stays.

A test should pin down a few things. With the flag unset, the page for a reply of 8, 7, 6 has those rows in that order and the same bounds as before. With the flag set, the rows come out 6, 7, 8 while both bound values are unchanged. The reply's own row list is not reordered. Setting the flag after `send` but before the reply does not change the result. An empty reply with the flag set should still succeed with an empty list, null bounds and the server total.

I'm deliberately leaving `hasMore`, the null-to-zero id handling, the limit and the total untouched. The option affects only the order of the rows handed to the callback, and no caller sees a difference unless it opts in.

@@ -4,7 +4,9 @@
  * loadFollowingEpisodes. That method sends an append request built from the params' hasMore flag,
  * start and end ids and limit. The reply's article range rows become the page data, and their
  * first and last line orders become its cursor bounds. Service errors are forwarded as they
- * arrive, and a reply missing its range is reported as error code 0.
+ * arrive, and a reply missing its range is reported as error code 0. If the params ask for
+ * reversed rows, the page holds the rows in the opposite order to the reply, while its cursor
+ * bounds are still taken from the reply's own order.
  */
 package com.lanmebex.motionbooks.feed;
 
@@ -24,6 +26,7 @@
 import com.lanmebex.webcommon.model.ModelRowsWithRangeRows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeFollowLoader extends WebServicePresenter {
@@ -45,6 +48,9 @@
         req.setStartValue(params.getStartId() == null ? 0 : params.getStartId());
         req.setEndValue(params.getEndId() == null ? 0 : params.getEndId());
         req.setAppendSize(params.getLimit());
+        // Read the ordering option now, so a change to params while the request is in flight
+        // cannot affect how this reply is delivered.
+        final boolean reverseRows = params.isReverseRows();
 
         webService.send("/private/home/episode/follow", req, new ResultCallback() {
             @Override
@@ -76,12 +82,19 @@
                     EpisodeFollowPage resultPage = new EpisodeFollowPage(new ArrayList<ModelArticleListItem>(), null, null, params.getLimit(), rangination.getTotalRows());
                     getCallback().onSuccess(resultPage);
                 } else {
-                    // The bounds are the line orders of the first and last rows. For a page
-                    // ordered 8, 7, 6, these are 8 and 6.
+                    // The bounds are the line orders of the first and last rows, in the order the
+                    // server sent them. For a page ordered 8, 7, 6, these are 8 and 6, even when
+                    // the rows are delivered reversed.
                     long startId = datalist.get(0).getLineOrder();
                     long endId = datalist.get(datalist.size() - 1).getLineOrder();
+                    List<ModelArticleListItem> rows = datalist;
+                    if (reverseRows) {
+                        // Reverse a copy, leaving the parsed reply untouched.
+                        rows = new ArrayList<ModelArticleListItem>(datalist);
+                        Collections.reverse(rows);
+                    }
                     // the last row's line order is passed as the first bound
-                    EpisodeFollowPage resultPage = new EpisodeFollowPage(datalist, endId, startId, params.getLimit(), rangination.getTotalRows());
+                    EpisodeFollowPage resultPage = new EpisodeFollowPage(rows, endId, startId, params.getLimit(), rangination.getTotalRows());
                     getCallback().onSuccess(resultPage);
                 }
             }
@@ -90,7 +103,8 @@
 
     /**
      * Uses PageResult's bounded constructor, storing the page's ids, the requested limit and the
-     * total, with no payload.
+     * total, with no payload. The rows are in delivery order, which is the reverse of the reply
+     * when the params ask for it; the ids always follow the reply's own order.
      */
     public static final class EpisodeFollowPage extends PageResult<ModelArticleListItem> {
         public EpisodeFollowPage(List<ModelArticleListItem> datalist, Long startId, Long endId, int limit, int total) {
@@ -99,5 +113,26 @@
     }
 
     public static final class EpisodeFollowParams extends PageConfig {
+        /**
+         * Whether the page's rows are delivered in the opposite order to the server reply.
+         * Off by default, which keeps the server's order.
+         */
+        private boolean reverseRows;
+
+        /**
+         * Returns true if the rows of the next page should be delivered reversed.
+         */
+        public boolean isReverseRows() {
+            return reverseRows;
+        }
+
+        /**
+         * Asks for the page's rows in the opposite order to the server reply. The cursor bounds
+         * are not affected and still follow the reply's order, so paging works the same either
+         * way.
+         */
+        public void setReverseRows(boolean reverseRows) {
+            this.reverseRows = reverseRows;
+        }
     }
 }
